The Photo and Video filters on the saved-media grid only hold until the saved list changes. After that, a filtered grid either keeps showing the items it had when the filter was picked, or goes back to showing everything while the recorded filter still says Photo or Video. Picking a filter that matches nothing leaves a blank area instead of the empty state. The grid should follow the recorded filter on every change, including when the tab is set up again, without losing the scroll position, and show the empty state when nothing matches. All should work as it does now.

Two pieces of code fill this grid and they do not agree. The menu branches record a choice in ClickCounter.selectedFilter and build an adapter over the matching items. The onChanged path never reads that value: it builds over the whole of ActionConfig.savedItems when the RecyclerView has no children, and otherwise calls notifyDataSetChanged on whatever adapter is there. So the filter is honoured once, at the moment of the click, and ignored by every later change.

The refresh branch rests on the idea that the existing adapter holds the same list as ActionConfig.savedItems. That is true for All, which passes the shared list itself. It is false for Photo and Video, which copy matches into a fresh ArrayList. Telling such an adapter to redraw only repaints the copy, so a newly saved picture does not appear and a removed one lingers.

Take savedItems holding a.jpg and b.mp4 with Photo chosen, so the adapter's list is a.jpg alone and one child is laid out. Now c.jpg is saved and liveData fires. At present childCount is 1, the else branch runs, and the grid still shows one item. With the filter applied on change, the matches are a.jpg and c.jpg, and the grid shows both.

The other failure runs the opposite way. Let savedItems hold only b.mp4 and choose Photo. The adapter gets an empty list, and nothing in that branch touches visibility, so a grid that was visible stays visible and blank. On the next change childCount is 0, which is taken to mean the grid was never set up, so the adapter is built over everything and b.mp4 appears although selectedFilter is 1. In the new code the click shows secondContainer, and the later change reaches the same result because there is still no .jpg.

The cure is to have one routine that turns the recorded filter into a filled grid, and to call it from both paths. The three menu branches then only record their number, tick the item and ask for the grid to be filled. That also removes a loop in the All branch which collects .mp4 items into a list nobody uses.

The filter has to be read from ClickCounter and not from a field on this class. The popup menu is given its own SavedMenuHandler, separate from the one the fragment registers as observer, so a field set by a click would never reach the instance that receives changes. ClickCounter.selectedFilter is already written on every choice, which makes it the natural source. I map 1 to .jpg, 2 to .mp4 and anything else to no restriction, so an unexpected value falls back to All.

I consider keeping the filtered copy somewhere and updating it in place, so that notifyDataSetChanged would be enough. That copy would have to be shared between the two handler instances, which means more global state or a new member on the fragment. Rebuilding the adapter costs one pass over the list and keeps the change within this class. For All I keep the present arrangement: build when there are no children, otherwise notify, with the adapter still holding the shared list. Other code may mutate that list and count on the adapter seeing it, so I do not want to hand All a copy.

Rebuilding has a price: a new GridLayoutManager starts at the top, whereas notifying keeps the user where they are. A filtered grid that jumps to the top whenever something is saved would be a new annoyance. So onChanged takes the layout manager's saved state before the rebuild and hands it to the new one afterwards. On the very first fill there is no layout manager, the state is null and nothing is restored. If the list has shrunk below the saved position, LinearLayoutManager discards an anchor that is out of range. A menu choice does not restore anything, so picking a filter still starts at the top, as it does now.

Visibility needs some care over order. The fill routine decides between the grid and the empty state from the number of matches, so nothing after it may hide secondContainer unconditionally. I therefore move the line that hides it up beside the one that shows the RecyclerView. Those two settings serve the notify branch, which needs them when a list that had been emptied gets items again, and the fill routine overrides them when nothing matches. No frame is drawn between the two, so nothing flickers.

The branch for an entirely empty savedItems stays as it is, including its log message. The inner check that savedItems is not empty goes away, because the surrounding condition already requires size greater than 0. The toast, the checked state, the exact title matching and the true result of onMenuItemClick are untouched, and an unknown title still leaves the grid alone.

One consequence is deliberate: when the tab's view is set up again while Photo or Video is still recorded, the first fill now follows that filter instead of showing everything. It probably also agrees better with whatever the popup marks as checked. It does still have to be checked whether another screen writes ClickCounter.selectedFilter for its own purposes, since the saved grid would now follow that value too. The wording inside secondContainer is also worth a look, because it will now appear when items exist but none match.

The matching rules do not change. Photo still means .jpg only and Video means .mp4 only, so a .png file shows under All and under neither filter. Widening that is a separate decision, and I keep the comment that explains it next to the mapping.

Tests should call onMenuItemClick on one handler and onChanged on another, since that is how the app uses them. With Photo chosen, adding a .jpg and firing a change should raise the adapter's count by one, and adding an .mp4 should leave it alone. With only videos saved, Photo should leave the RecyclerView gone and secondContainer visible, both right after the click and after a further change, and All should bring the grid back. A last case should confirm that under All, with children laid out, a change keeps the same adapter instance. Because selectedFilter is global, each test has to reset it to 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the saved-media grid in step with ActionConfig.savedItems and applies the All, Photo and
  * Video filter menu. On each liveData change it shows either the grid or the empty-state
- * container, building the adapter on the first fill and otherwise refreshing it. A menu choice
- * records the filter in ClickCounter.selectedFilter and swaps in a new adapter over the matching
- * items.
+ * container, keeping to the filter in ClickCounter.selectedFilter: the All grid is built once and
+ * then refreshed, while a Photo or Video grid is rebuilt. A menu choice records the filter and
+ * swaps in a new adapter over the matching items.
  */
 package saved
 
@@ -20,7 +20,8 @@
 
 class SavedMenuHandler(val fragment: SavedFragment) : Observer<Any?>, PopupMenu.OnMenuItemClickListener {
     /**
-     * The posted value is ignored; the list is read from ActionConfig.savedItems instead.
+     * The posted value is ignored; the list is read from ActionConfig.savedItems instead and
+     * narrowed by the recorded filter.
      */
     override fun onChanged(value: Any?) {
         if (fragment.viewModel.liveData.hasObservers()) {
@@ -28,24 +29,18 @@
             val savedItems = ActionConfig.savedItems
             if (savedItems.size > 0) {
                 fragment.binding.recyclerView.visibility = View.VISIBLE
+                fragment.binding.secondContainer.visibility = View.GONE
 
-                // No laid-out children is taken to mean the grid has not been set up yet, so the
-                // adapter and a three-column layout are built; otherwise the existing adapter,
-                // which holds the same list, is just told to redraw.
-                if (fragment.binding.recyclerView.childCount == 0) {
-                    if (!savedItems.isEmpty()) {
-                        fragment.adapter = SavedMediaAdapter(fragment.requireActivity(), savedItems, "Saved")
-                        fragment.binding.recyclerView.layoutManager = GridLayoutManager(
-                            fragment.requireContext(), 3
-                        )
-                        fragment.binding.recyclerView.adapter = fragment.adapter
-                    }
+                // A Photo or Video adapter holds a copy that goes stale, so it is rebuilt on every
+                // change, at the old scroll position. The All adapter holds savedItems itself: it
+                // is built while the grid has no laid-out children and then just told to redraw.
+                if (ClickCounter.selectedFilter != 0 || fragment.binding.recyclerView.childCount == 0) {
+                    val scrollState = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    showMatchingItems()
+                    if (scrollState != null)
+                        fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                 } else
                     fragment.adapter?.notifyDataSetChanged()
-
-                // With items present the empty-state container is hidden, and the else branch
-                // below does the opposite.
-                fragment.binding.secondContainer.visibility = View.GONE
 
             } else {
                 fragment.binding.recyclerView.visibility = View.GONE
@@ -63,59 +58,55 @@
             "All" -> {
                 ClickCounter.selectedFilter = 0
                 item.isChecked = true;
-                val mediaItems = ActionConfig.savedItems
-                val videoItems = ArrayList<MediaItem>()
-                for (m in mediaItems) {
-                    if (m.path.endsWith(".mp4"))
-                        videoItems.add(m)
-                }
-                // All gives the adapter the shared savedItems list itself, while Photo and Video
-                // copy the matching items into new lists.
-                fragment.adapter =
-                    SavedMediaAdapter(fragment.requireActivity(), ActionConfig.savedItems, "Saved")
-                fragment.binding.recyclerView.layoutManager = GridLayoutManager(
-                    fragment.requireContext(), 3
-                )
-                fragment.binding.recyclerView.adapter = fragment.adapter
+                showMatchingItems()
             }
 
             "Photo" -> {
                 ClickCounter.selectedFilter = 1
                 item.isChecked = true;
-                val mediaItems = ActionConfig.savedItems
-                val photoItems = ArrayList<MediaItem>()
-                for (m in mediaItems) {
-                    // Only .jpg counts as a photo here, so a .png file, for example, appears under
-                    // All but under neither filter.
-                    if (m.path.endsWith(".jpg"))
-                        photoItems.add(m)
-                }
-                fragment.adapter = SavedMediaAdapter(fragment.requireActivity(), photoItems, "Saved")
-                fragment.binding.recyclerView.layoutManager = GridLayoutManager(
-                    fragment.requireContext(), 3
-                )
-                fragment.binding.recyclerView.adapter = fragment.adapter
+                showMatchingItems()
             }
 
             "Video" -> {
                 ClickCounter.selectedFilter = 2
                 item.isChecked = true;
-                val mediaItems = ActionConfig.savedItems
-                val videoItems = ArrayList<MediaItem>()
-                for (m in mediaItems) {
-                    if (m.path.endsWith(".mp4"))
-                        videoItems.add(m)
-                }
-
-                fragment.adapter = SavedMediaAdapter(fragment.requireActivity(), videoItems, "Saved")
-                fragment.binding.recyclerView.layoutManager = GridLayoutManager(
-                    fragment.requireContext(), 3
-                )
-                fragment.binding.recyclerView.adapter = fragment.adapter
+                showMatchingItems()
             }
         }
         // True marks the click as handled by this listener.
         return true
     }
 
+    /**
+     * Fills the grid with the items that ClickCounter.selectedFilter asks for, or shows the
+     * empty-state container when none match.
+     */
+    private fun showMatchingItems() {
+        // Only .jpg counts as a photo here, so a .png file, for example, appears under All but
+        // under neither filter.
+        val extension = when (ClickCounter.selectedFilter) {
+            1 -> ".jpg"
+            2 -> ".mp4"
+            else -> null
+        }
+        val matchingItems = ArrayList<MediaItem>()
+        for (m in ActionConfig.savedItems) {
+            if (extension == null || m.path.endsWith(extension))
+                matchingItems.add(m)
+        }
+        // All gives the adapter the shared savedItems list itself, Photo and Video the copy.
+        fragment.adapter = if (extension == null)
+            SavedMediaAdapter(fragment.requireActivity(), ActionConfig.savedItems, "Saved")
+        else
+            SavedMediaAdapter(fragment.requireActivity(), matchingItems, "Saved")
+        fragment.binding.recyclerView.layoutManager = GridLayoutManager(
+            fragment.requireContext(), 3
+        )
+        fragment.binding.recyclerView.adapter = fragment.adapter
+
+        val hasItems = matchingItems.isNotEmpty()
+        fragment.binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        fragment.binding.secondContainer.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
 }
